A printer's buzzer is described by two separate settings, the on/off flag and the ring count, and nothing in the model relates them. The count reads back as stored even when the buzzer is off, and a buzzer can be switched on with a count that makes no sound. Let callers ask how many times the buzzer should actually sound, and switch it on with a usable count or off again in one step. Switching on with a count below one should be refused. Stored keys and the existing accessors must behave exactly as today.

The buzzer setting lives in two values, isBuzzer and ringCount, and the model treats them as strangers. getRingCount hands back the stored Integer without looking at the flag, and setRingCount stores whatever it receives. The comment above the setters says as much: null is accepted and negative counts are not rejected. Anyone who wants to know how often to sound the buzzer therefore has to read both values, combine them, and decide alone what a null or negative count means. That rule belongs next to the two fields.

Two examples show the gap. With isBuzzer false and ringCount 3, getRingCount returns 3, so code that reads only the count would ring a buzzer that is meant to be silent. With isBuzzer true and ringCount -2, it returns -2, which is no number of rings at all. Under the new buzzerRings both cases give 0, while isBuzzer true with ringCount 3 gives 3. getRingCount itself still returns 3 and -2 in those cases, because it reports what is stored and not what should happen.

I considered putting the rule into the existing accessors, so that getRingCount would return zero while the buzzer is off. That is wrong here, because the getter is annotated as the ringCount property for both JSON and Firestore. A masked value would be written out on the next save, and the configured count would be lost. Tightening setRingCount is no better: the setter carries the same annotations, so a document that already holds a negative count could stop loading. The plain accessors stay faithful to the stored data, and the combined view gets methods of its own.

Naming matters more than usual in this class. Both serializers discover properties through get, is and set prefixes, so a method called getEffectiveRingCount would show up as an extra key in saved documents. buzzerRings, enableBuzzer and disableBuzzer avoid those prefixes and carry no property annotations, so they add nothing to either format. I put that reason in the comment on buzzerRings, since a later rename to a getter would look harmless and would not be.

For reading, I treat every state that cannot produce a sound as zero: a false or null flag, a null count, and a count below one. Returning a primitive int means the caller has nothing to unbox. A buzzer that is on with a count of zero also yields zero. I could read that as one ring, on the theory that whoever set the flag wanted some sound, but that would be inventing a value the data does not contain, so I leave it silent.

For writing, enableBuzzer takes the count along with the request, which is what stops the flag and the count from drifting apart. It refuses anything below 1 with an IllegalArgumentException, since switching on a silent buzzer is almost certainly a mistake by the caller. enableBuzzer(0) fails with "rings must be at least 1: 0", and the check comes before either assignment, so a refused call leaves both values as they were. disableBuzzer only clears the flag. Keeping the count means a settings screen can still show the earlier number, and buzzerRings already ignores it while the flag is off.

The comment over the setters needs adjusting, because it speaks of setters in general and enableBuzzer does check its argument. I narrow it to the set methods and name the exception. The class description also gains a sentence saying that the two values form one setting, so that a reader finds the combined methods before writing the same condition again elsewhere.

Tests should pin buzzerRings for a false flag, a null flag, a null count, a negative count, zero and a positive count. They should check that enableBuzzer(2) sets both values, that enableBuzzer(0) throws and changes neither, and that disableBuzzer keeps the count. The most valuable one writes an object to JSON and to a Firestore map and asserts that no buzzerRings key appears, since that would be the quietest way for this to go wrong.

@@ -6,6 +6,8 @@
  * the input, so absent keys keep their defaults. Because the class skips nulls when writing JSON,
  * a field set to null leaves its key out of the output rather than writing null. Equality, hashing
  * and the text form each cover all twenty fields plus whatever the parent contributes.
+ * The buzzer flag and the ring count are stored apart but describe one setting: buzzerRings,
+ * enableBuzzer and disableBuzzer treat them together and add no key to either format.
  */
 package com.pelrirex.checkout.model;
 
@@ -365,6 +367,18 @@
         return ringCount;
     }
 
+    /**
+     * Number of times the buzzer should sound, taking the flag and the count together. Zero means
+     * silent: the flag is false or null, or the count is null or below one.
+     * The name has no get prefix on purpose, so neither serializer takes it for a property.
+     */
+    public int buzzerRings() {
+        if (!Boolean.TRUE.equals(isBuzzer) || ringCount == null) {
+            return 0;
+        }
+        return Math.max(ringCount, 0);
+    }
+
     // Overrides the parent's accessor, so code holding this object as NoSqlBaseModel reads this
     // class's schemaVersion field; getType below does the same for type.
     @Override
@@ -401,8 +415,8 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(lineFeed).append(workOrder).append(schemaVersion).append(printerType).append(printerName).append(logicalName).append(addOnLineNum).append(isActive).append(type).append(isGroupItems).append(numberOfChar).append(pageWidth).append(computerName).append(ringCount).append(isOpenItem).append(printerBrand).append(isBuzzer).append(isSeparator).append(labelTemplate).append(squareNum).toHashCode();
     }
 
-    // Setters store their argument unchecked. Null is accepted and drops the key from JSON output,
-    // and negative counts are not rejected.
+    // The set methods store their argument unchecked. Null is accepted and drops the key from JSON
+    // output, and negative counts are not rejected. Only enableBuzzer checks the count it is given.
     @JsonProperty("addOnLineNum")
     @PropertyName("addOnLineNum")
     public void setAddOnLineNum(Integer addOnLineNum) {
@@ -499,6 +513,28 @@
         this.ringCount = ringCount;
     }
 
+    /**
+     * Turns the buzzer on with a count that makes it sound, setting both stored values at once.
+     * Neither value changes when the count is rejected.
+     *
+     * @param rings how many times to sound, at least 1
+     * @throws IllegalArgumentException if rings is below 1
+     */
+    public void enableBuzzer(int rings) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1: " + rings);
+        }
+        this.isBuzzer = true;
+        this.ringCount = rings;
+    }
+
+    /**
+     * Silences the buzzer. The ring count is kept, so the earlier number can still be shown.
+     */
+    public void disableBuzzer() {
+        this.isBuzzer = false;
+    }
+
     // Overrides the parent's setter, so an assignment made through a NoSqlBaseModel reference
     // lands in this class's field; setType below works the same way.
     @Override
